The network error screen only leaves when the user presses a button. Someone who lost the connection and gets it back, perhaps after a trip to the system settings, still faces an error that no longer applies until they press retry. The screen should do the same retry by itself shortly after the connection returns, including when it returned while the screen was in the background. If the device was online all along, the screen must stay put and not bounce between itself and the splash screen. However retry is triggered, one visit should start the splash screen only once.

Today the only way back into the app from this screen is onTryAgainClick, which starts the splash screen and then finishes. The class summary says the same: retry starts the splash screen again, exit only finishes. Nothing in the class's state or in the retry path knows whether the device is online, so the screen cannot notice that the reason for showing it has gone away.

That matters most in the commonest case. A user in flight mode sees the error, switches the network back on and returns to a screen that still reports a problem. The press on retry that follows carries no decision; the app could have made it.

The obvious trap is to retry whenever the device is online. I know that the splash screen opens this one with an error code and an error object, so a failure such as 503 can arrive on a perfectly good connection. Retrying at once there would start the splash screen, probably fail again, and land back here in a loop. Being online is therefore not the trigger; the change from offline to online is.

I keep that as one boolean, seenOffline. It becomes true the first time the screen finds no active connection, and a retry is scheduled only when a connection exists and the flag is already set. Each new instance starts with the flag false, so if an automatic retry fails while the device stays online, the next error screen waits for the user.

For the signal I take a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code while the screen is started. A NetworkCallback is the more modern choice, and this broadcast is deprecated, but the callback reports individual networks, arrives off the main thread by default and needs a minimum platform level that I would have to confirm. With it I would also have to track which networks are up, so that losing Wi-Fi while mobile data works does not count as offline. The broadcast arrives on the main thread and lets me ask one question, whether there is an active connected network. Registration from code still works on current platforms; it is manifest receivers that lost this broadcast.

Registration goes in onStart and removal in onStop, so the splash screen is never launched from the background. That leaves the trip to the settings, during which the receiver is not listening. So onStart also evaluates the state directly: if the flag was set before the screen went away and the device is now online, the retry is scheduled straight away. I declare these overrides public, which is legal whether the parent class keeps them protected or widens them.

The system may destroy the activity while the user is in the settings, and a plain field would then come back false and the screen would treat the device as online all along. The flag therefore goes into the saved instance state and is read back after super.onCreate. A first launch has a null bundle and keeps the default.

I do not want to fire the instant the connection is reported. A fresh connection can drop again, or not carry traffic yet, and a splash screen started too early would only bring the user back here with the flag cleared. A delay of 1000 ms on a main-looper Handler is enough to skip short flaps and still feels automatic. Every evaluation first cancels the pending retry, so a drop within that second calls it off and repeated broadcasts leave only one scheduled.

Take a device that is offline when the screen appears. Under the present code it stays there until a press, however long the network has been back. With the change, onStart finds no connection and sets seenOffline to true; when the network returns, the receiver runs, the retry is posted, and 1000 ms later the splash screen starts and this one finishes. If the network goes away again after 400 ms, the posted retry is removed, the flag stays true, and the next return of the network schedules another.

Now take a 503 on a working connection. At present the screen waits for the user, and it must continue to. In onStart a connection is found while seenOffline is false, so neither branch does anything. The broadcast that the system delivers right after registration reaches the same result. If the connection then drops and returns while the screen is open, one retry follows, which seems right, since the conditions really have changed.

Two triggers for the same action mean they can collide: the user may press the button just before the delayed retry runs, or press exit during that second. Finishing does not bring onStop immediately, so cancelling there is not sufficient alone. I move the start-and-finish pair into restartFromSplash, used by both triggers, and let it return early when isFinishing() is true. A side effect is that a fast second tap on the retry button no longer starts the splash screen a second time, which is an improvement rather than a loss.

The analytics event stays as it is, including the "unknown error" fallback. I considered reporting automatic retries as a separate event, but that would add to data someone else reads, and nothing in this need calls for it. The class summary does need to change, because it presents the button as the only route to a retry.

One thing outside this class has to be checked: reading the active network requires the ACCESS_NETWORK_STATE permission. An app that depends on the network this much probably declares it already, but without it the call in onStart would throw a SecurityException, so the manifest is worth a look first. No new text or layout is needed, as the buttons keep their roles.

A test should pin down the transitions rather than the plumbing. Online from the start gives no splash launch, however many broadcasts arrive. Offline then online gives exactly one launch after the delay, and none if the connection drops before it ends. Offline, stopped, online, started again gives one launch, and so does the same sequence with the activity recreated from its saved state. Pressing exit during the delay gives none, and pressing retry during it gives one.

@@ -3,13 +3,20 @@
  * with getNetworkErrorActivityIntent, which stores an error message of the form code|message and
  * clears the task; on creation the screen sets up its toolbar and localised texts and publishes an
  * analytics view event carrying that message. Retry starts the splash screen again and finishes
- * this one, while exit only finishes.
+ * this one, while exit only finishes. Once the device has been seen offline, the screen makes the
+ * same retry by itself shortly after the connection returns.
  */
 package com.quaravex.gamesshop.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +39,19 @@
 public class NetworkErrorActivity extends RenderableActivity {
 
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_SEEN_OFFLINE = "seenOffline";
+    // Lets a connection that has just come back settle before the splash screen uses it.
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    private final Handler autoRetryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable autoRetry = this::restartFromSplash;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            updateAutoRetry();
+        }
+    };
+    private boolean seenOffline;
 
     /**
      * Joins the code and error with a pipe: 503 with an exception whose message is "timeout" gives
@@ -74,6 +94,10 @@
 
         super.onCreate( savedInstanceState );
 
+        if (savedInstanceState != null) {
+            seenOffline = savedInstanceState.getBoolean( KEY_SEEN_OFFLINE );
+        }
+
         TextView errorLabel = findViewById( R.id.networkError_errorLabel );
         Button exitButton = findViewById( R.id.networkErrorActivity_exitButton );
         Button tryAgainButton = findViewById( R.id.networkErrorActivity_tryAgainButton );
@@ -86,6 +110,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        // Also covers a connection that came back while the screen was in the background.
+        updateAutoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver( connectivityReceiver );
+        autoRetryHandler.removeCallbacks( autoRetry );
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( KEY_SEEN_OFFLINE, seenOffline );
+    }
+
+    @Override
     public boolean isLauncherActivity() {
         return true;
     }
@@ -111,6 +159,18 @@
      * Restarts from the splash screen and closes this one.
      */
     public void onTryAgainClick( View view ) {
+        restartFromSplash();
+    }
+
+    /**
+     * Shared by the button and the automatic retry; does nothing once the screen is closing, so
+     * the two cannot both start the splash screen.
+     */
+    private void restartFromSplash() {
+        if (isFinishing()) {
+            return;
+        }
+
         startActivity( SplashActivity.getSplashActivityIntent( this ) );
 
         super.finish();
@@ -126,4 +186,26 @@
 
         AnalyticsExtensionsKt.publish( AppEventFactory.create( app.analytics2.EventType.View, null, "Error", "Error Page", errorMessage, bundle -> kotlin.Unit.INSTANCE ), 1 );
     }
+
+    /**
+     * Schedules a retry when the device is online after having been offline. A device that was
+     * online all along is left alone: the failure then lies elsewhere, and retrying at once could
+     * loop between this screen and the splash screen.
+     */
+    private void updateAutoRetry() {
+        autoRetryHandler.removeCallbacks( autoRetry );
+
+        if (!hasActiveConnection()) {
+            seenOffline = true;
+        } else if (seenOffline) {
+            autoRetryHandler.postDelayed( autoRetry, AUTO_RETRY_DELAY_MS );
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
